When the dialog layout and this binding disagree about a view's type, for example a plain ImageView left under share_image instead of the Fresco view, or a different container at the root, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast and never says which id was at fault. A missing view, by contrast, gets a clear message naming its resource id.

A view of the wrong type should be reported just as clearly as a missing one. The message should name the id, the expected class and the class actually found. It should still be a ClassCastException, raised at the same point as today. Correct layouts must bind exactly as they do now.

Today `bind` looks up three children in order: close, share_image and save. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local: `ImageView close`, `SimpleDraweeView shareImage` and `TextView save`. That helper is generic, so the compiler inserts a checkcast at each assignment. A missing view breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That half of the error handling is good.

A view that is present but of the wrong class never reaches that path. The checkcast throws at the assignment itself. The resulting ClassCastException carries only the runtime's text about the two classes and says nothing about the id. The comment above the share_image lookup admits this: a non-SimpleDraweeView there "throws ClassCastException". The same happens if rootView is not a LinearLayout, because the `(LinearLayout) rootView` cast in the constructor call fails without any context. For a binding that exists to tie ids to types, failing to name the offending id is a real gap. The author of a layout change gets a stack trace pointing into `bind` and has to work out by hand which of the three lookups failed.

I want the mismatch reported with the same precision as the missing case. That means the resource name of the id, plus the expected class and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. The failure also still happens at the same moment: right after the lookup of the first mismatched id, before any later id is examined. If close has the wrong type, share_image and save are never looked up, exactly as now. I also do not want to fold the mismatch into the NullPointerException path. The view is not missing, and reusing "Missing required view" would be misleading.

The change to the lookups is small. Each one assigns to a plain `View` local. After the null check, which still breaks to `missingId`, an `instanceof` test against the expected class follows. If the test fails, the code throws a ClassCastException built by a small private static helper. The helper takes rootView, the id, the expected class and the view found. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Only after the test passes is the view cast to its typed local. Putting the message assembly in one helper keeps the three lookups uniform and keeps the wording identical across them.

The root check goes right before the constructor call, after all three children have been found. That keeps today's order of failures. A layout that lacks a child and also has the wrong root still gets the "Missing required view" NullPointerException first, as it does now. The root has no id we can rely on, so its message names the expected LinearLayout and the actual class of rootView rather than a resource name.

Here is an example. Suppose share_image holds an android.widget.ImageView. Today the assignment to `shareImage` throws a ClassCastException whose text comes from the runtime and mentions the two classes but not share_image. With the new lines, close passes, and share_image is found and non-null. The `instanceof SimpleDraweeView` test fails, and the helper throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name (probably of the form package:id/share_image), then ": expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView". In a second case, the root is a FrameLayout holding all three correct children. Today that fails on the bare `(LinearLayout)` cast. With the new lines it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. Each `instanceof` test passes, and the casts to the typed locals succeed. The constructor receives the same four objects, so `close`, `shareImage`, `save` and `getRoot()` hold the same views. The dialog that inflates this binding sets an image URI on `shareImage`, wires click listeners on `close` and `save`, and captures a bitmap from `shareImage`. It therefore sees no difference. The `inflate` overloads are untouched and still delegate to `bind`.

Comments need mending too. The file header says `bind` throws "with the first missing id if any lookup fails". That is now incomplete, so it should also mention the wrong-type case. The `bind` javadoc should say that wrong types are reported by id. The comment above the share_image lookup, which says assigning a wrong view "throws ClassCastException", should describe the explicit check instead. The comment after the labelled block still holds as written: it runs only after a break, and only for missing ids.

One edge case concerns `getResourceName` inside the helper. It can throw if the id has no name. All three ids come from R, so they are always resolvable, and the missing path already relies on the same call. Subclasses also need care. A subclass of SimpleDraweeView or of TextView must still pass, and `instanceof` allows that, just as the checkcast did.

A test should pin down four cases. First, a layout with a plain ImageView under share_image produces a ClassCastException whose message contains the share_image resource name and both class names. Second, a wrong type under close is reported before any lookup of save, which means a mismatch under close wins even if save is also missing. Third, a non-LinearLayout root with all children correct yields the root message. Fourth, a layout with a child missing still produces the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the close icon, share image and save button of the bf_dialog_share_course_create_img
  * layout to typed fields. inflate builds the tree and calls bind. bind finds the three children in
- * order and hands them, with the root, to the private constructor, or throws with the first
- * missing id if any lookup fails.
+ * order and hands them, with the root, to the private constructor. It throws with the first
+ * missing id if any lookup fails, or with the first id whose view has the wrong type.
  */
 package com.zenvetia.bf.databinding;
 
@@ -75,7 +75,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout with all three ids present beneath it.
+   * rootView must be a LinearLayout with all three ids present beneath it. A child of the wrong
+   * class, or a root that is not a LinearLayout, is reported as a ClassCastException that names
+   * the expected and the actual class, and for a child also its resource id.
    */
   @NonNull
   public static BfDialogShareCourseCreateImgBinding bind(@NonNull View rootView) {
@@ -83,25 +85,42 @@
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView close = (ImageView) closeView;
 
-      // The view under share_image must be a SimpleDraweeView, the Fresco image view, or assigning
-      // it throws ClassCastException.
+      // The view under share_image must be a SimpleDraweeView, the Fresco image view; any other
+      // class is reported with its id before the later lookups run.
       id = R.id.share_image;
-      SimpleDraweeView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
+      View shareImageView = ViewBindings.findChildViewById(rootView, id);
+      if (shareImageView == null) {
         break missingId;
       }
+      if (!(shareImageView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, shareImageView);
+      }
+      SimpleDraweeView shareImage = (SimpleDraweeView) shareImageView;
 
       id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, saveView);
+      }
+      TextView save = (TextView) saveView;
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BfDialogShareCourseCreateImgBinding((LinearLayout) rootView, close, shareImage,
           save);
     }
@@ -110,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
